The floating button's hide is animated but its show is not. `showFab` just flips the button to visible. The scale-up animation that `setUpFab` loads is never played, so the reveal pops in while the hide fades out.

Because nothing ever marks a show as running, the code meant to let a hide interrupt a show can never take effect.

Showing should play the scale-up, and a hide and a show should each be able to cut the other short cleanly, leaving no stale animation or end callback behind.

Today `setUpFab` loads `mShowAnimation` from `R.anim.fab_scale_up`, but nothing ever starts it. `showFab` has two branches. If a fade is running, it cancels `mHideAnimation`, clears its listener, resets alpha and makes the button visible. Otherwise, if no show is running and the button is not visible, it calls `fab.setVisibility(View.VISIBLE)` and stops there.

`isShowAnimationInProgress` is initialised to false and never set to true anywhere in the class. So the first branch of `hideFab`, which cancels `mShowAnimation` and hides the button at once, can never run. The file already assumes a symmetric pair of animations: two in-progress flags, two animation fields, and a header comment about a later call cutting an earlier one short. Only the hide half is wired up.

The wanted result is that `showFab`, when it reveals a hidden button, plays the scale-up. It should use the same pattern `hideFab` uses for the fade. It sets a fresh listener on the animation, starts it on `fab`, and raises the flag after starting. When the animation ends, the listener lowers the flag and detaches itself. The button must be made visible before the scale-up starts, because a view animation on an invisible view draws nothing. The end callback then has no visibility work left, only the bookkeeping.

Consider a button that is invisible after a completed fade, with both flags false. Under the present lines, `showFab` sets it visible and returns, and both flags stay false. Under the new lines, `showFab` sets it visible, attaches the listener, starts `mShowAnimation`, and sets `isShowAnimationInProgress` to true. If `hideFab` is then called before the scale-up finishes, its first branch finally runs. It cancels the scale-up and sets the button to `View.INVISIBLE` straight away, without a fade, since the button never reached full size. I keep that no-fade behaviour as the existing comment describes it, and only widen the comment to give the reason.

The cancelling itself needs care. In both existing cancel paths the animation is cancelled first and its listener cleared afterwards. As far as I know the framework, `Animation.cancel()` reports the end to a listener that is still attached when the animation had started. So in the current show-during-hide path, the hide listener's `onAnimationEnd` most likely runs inside `cancel()`. It sets the button `INVISIBLE`, and then `showFab` sets it `VISIBLE` again a few lines later. The net effect is harmless but roundabout.

With a show listener in the picture, I want neither callback to run on a cancel. So I clear the listener first and cancel second. I then call `fab.clearAnimation()` so the cancelled animation is detached from the view rather than left as its current animation. `clearAnimation` is a plain method on `View`, so no new import is needed.

Since both paths do the same three steps and then lower their own flag, I pull them into two small private helpers, one per animation. The hide helper also keeps the `fab.setAlpha(1f)` reset that `showFab` does today. Both `showFab` and `hideFab` call the helpers, which keeps the two branches short and keeps the cancelling order in one place.

For the show-during-hide case I keep the instant restore rather than playing the scale-up. A fade that is part way through leaves the button on screen, semi-transparent and at full size. Scaling it up from nothing would make it visibly shrink and regrow, which looks worse than simply snapping it back to full opacity. I could try to run the fade backwards from its current level instead. But an `AlphaAnimation` changes only the drawing transformation, not the view's own alpha, so `fab.getAlpha()` does not reveal how far the fade got. Reading that would mean sampling a transformation by hand, which is more machinery than the case deserves.

I also considered creating both listeners once in `setUpFab` and keeping them attached, instead of attaching a fresh one per start. Then a cancel would trigger the end callbacks, and each callback would need a guard against acting on a cancelled run. The per-start listener is what the hide path already does, and clearing it before cancelling is a simpler guarantee. So I follow the existing pattern for the show side.

The two flags have an invariant worth stating on the fields: at most one of them is true at a time. `showFab` only starts a scale-up in its else-branch, which is reached only when no fade is running. `hideFab` only starts a fade in its else-branch, reached only when no scale-up is running. Each cancel lowers its own flag. I document this on the fields and revise the class header. The header currently says the button is faded out and back in, which stops being accurate once showing plays the scale-up. The comment in `setUpFab` gains a matching line for `mShowAnimation`.

Nothing about the public surface changes. The event constants stay, as do `show`, `onBackPressed`, `moveDelightUp` and `moveDelightDown`, and `isFabVisible` keeps its meaning. Callers construct the view, call `setUpFab`, and consult `onBackPressed`; all of that works as before. The change a caller notices is that `showFab` now animates the reveal when the button was hidden. Also, a `hideFab` arriving during that reveal hides the button immediately instead of the call being lost. The show-during-fade result is unchanged: a visible, fully opaque button with no flag set.

There is one edge case where a flag could stick. If the view is detached while the scale-up runs and `onAnimationEnd` never arrives, `isShowAnimationInProgress` would stay true. A later `showFab` would then do nothing, but a `hideFab` would still cancel it and recover. The fade has the same property today, so this adds no new class of problem.

A test should pin down four things. Calling `showFab` on an invisible button makes it visible and starts `mShowAnimation`, and the show flag is true until the end callback runs. Calling `hideFab` during that window leaves the button invisible, with neither flag set and no animation attached to `fab`. Calling `showFab` during a fade leaves the button visible at alpha 1, and the hide listener's end logic never runs, so the button is not flipped to invisible. Finally, calling `showFab` twice in a row starts the scale-up only once, because the second call finds the button already visible.

@@ -1,10 +1,11 @@
 /*
  * Wraps a floating action button inside a BaseView. A click stores the button's centre in
  * APPNucleus and dispatches a DELIGHT_FAB_CLICK_EVENT; other callers shift the whole view by one
- * toolbar height, or fade the button out and back in. setUpFab must run after the button is bound
- * and before hideFab or showFab, since both use the animations it creates. Three flags hold the
- * state: normalPosition keeps up and down moves paired, and two in-progress flags let a later show
- * cut a running hide short.
+ * toolbar height, or hide and show the button. Hiding fades the button out and showing plays the
+ * scale-up animation, and each of the two can cut the other short. setUpFab must run after the
+ * button is bound and before hideFab or showFab, since both use the animations it creates. Three
+ * flags hold the state: normalPosition keeps up and down moves paired, and two in-progress flags
+ * record which of the two animations, if any, is running.
  */
 package com.zenroro.b2b.common;
 
@@ -37,6 +38,11 @@
      * the offset never grows beyond one toolbar height.
      */
     boolean normalPosition = true;
+    /**
+     * Set while the fade started by hideFab runs, and while the scale-up started by showFab runs;
+     * at most one of the two is true at a time, since each method cancels the other's animation
+     * before doing anything else.
+     */
     private boolean isHideAnimationInProgress = false;
     private boolean isShowAnimationInProgress = false;
     private Animation mShowAnimation;
@@ -61,6 +67,8 @@
 
     public void setUpFab() {
         fab.setImageResource(R.drawable.delight_logo);
+        // The scale-up played when the button is shown; showFab attaches a fresh listener to it
+        // each time it starts it.
         mShowAnimation = AnimationUtils.loadAnimation(fab.getContext(), R.anim.fab_scale_up);
         // A fade from full opacity to fully transparent; hideFab attaches a fresh listener to it
         // each time it starts it.
@@ -103,25 +111,43 @@
     }
 
     public void showFab() {
-        // A running fade is cancelled and its listener cleared first, so its end callback cannot
-        // hide the button again. Alpha is reset because the fade may have stopped part way.
+        // A running fade is cut short. The button is still on screen, only partly faded, so it is
+        // restored at once at full opacity rather than scaled up again from nothing.
         if (isHideAnimationInProgress) {
-            mHideAnimation.cancel();
-            mHideAnimation.setAnimationListener(null);
-            isHideAnimationInProgress = false;
-            fab.setAlpha(1f);
+            cancelHideAnimation();
             fab.setVisibility(View.VISIBLE);
         } else if (!isShowAnimationInProgress && !isFabVisible()) {
+            // The button must be visible before the scale-up starts, or nothing would be drawn.
             fab.setVisibility(View.VISIBLE);
+            mShowAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The button is already visible; only the bookkeeping is left to clear.
+                    isShowAnimationInProgress = false;
+                    mShowAnimation.setAnimationListener(null);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            fab.startAnimation(mShowAnimation);
+            // Set after starting, so that hideFab knows there is a scale-up it can cancel.
+            isShowAnimationInProgress = true;
         }
     }
 
     public void hideFab() {
-        // Cancelling a show hides the button at once, without a fade.
+        // Cancelling a show hides the button at once, without a fade, since it has not yet grown
+        // to its full size.
         if (isShowAnimationInProgress) {
-            mShowAnimation.cancel();
-            mShowAnimation.setAnimationListener(null);
-            isShowAnimationInProgress = false;
+            cancelShowAnimation();
             fab.setVisibility(View.INVISIBLE);
         } else if (!isHideAnimationInProgress && isFabVisible()) {
             mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -151,6 +177,30 @@
         }
     }
 
+    /**
+     * Stops a running fade so that its end callback cannot hide the button again. The listener is
+     * cleared before cancelling, because cancel reports the end to any listener still attached.
+     */
+    private void cancelHideAnimation() {
+        mHideAnimation.setAnimationListener(null);
+        mHideAnimation.cancel();
+        fab.clearAnimation();
+        isHideAnimationInProgress = false;
+        // Alpha is reset because the fade may have stopped part way.
+        fab.setAlpha(1f);
+    }
+
+    /**
+     * Stops a running scale-up; as with the fade, the listener is cleared before cancelling so its
+     * end callback does not run.
+     */
+    private void cancelShowAnimation() {
+        mShowAnimation.setAnimationListener(null);
+        mShowAnimation.cancel();
+        fab.clearAnimation();
+        isShowAnimationInProgress = false;
+    }
+
     public boolean isFabVisible() {
         return fab.getVisibility() == View.VISIBLE;
     }
